The category list behind the wrong-question and saved-question screens keeps stale state when rows are recycled or the mode changes. Each bind replaces the icon's layout params outright, which throws away whatever positioning and margins the row layout gives the icon and keeps only the indent. The count line is hidden for saved questions but never shown again, and changing the mode does not redraw anything. Rows are also inflated without their parent, so the row layout's own size settings are ignored. Rows should always match the current node and mode, while taps keep behaving exactly as they do today.

Today the adapter binds each row in a single getView. For a new row it inflates test_errorlist_item with a null parent, fills a holder, and creates two separate NodeOnClickListener instances, one for the row and one for the right arrow. Both listeners hold the row view. When tapped, they fetch the holder from the row's tag and then the NodeBean from the right arrow's tag, which is rewritten at the end of every bind. Tapping works, but the node reaches the listener only through a view tag, and each row carries two listener objects that do the same thing.

The indent is the part that actually damages the layout. Every bind builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, calls setMargins(30 * depth, 0, 0, 0) and installs it on the icon. Any rules the row layout put on the icon are lost after the first bind, and so are its top, right and bottom margins. That probably includes vertical centring. For a depth 2 node the icon gets a 60 px left margin and nothing else, so it may sit at the top-left of its row instead of where the layout placed it. Since the code already passes RelativeLayout params, the icon's parent has to be a RelativeLayout. The params already on the icon will therefore normally be RelativeLayout.LayoutParams, and I can change only their leftMargin.

The count line has a smaller version of the same fault. In saved mode right_count_tv is set to GONE. In wrong-question mode its text is set, but its visibility is never set back. setMysave only flips the field and never asks the list to redraw. Today both fragments call setMysave(true), if at all, directly after construction, so nothing goes wrong yet. Still, the flag is a public setter. Call setMysave(true) on a shown list, then setMysave(false): nothing changes on screen until rows are rebound, and then every recycled row keeps right_count_tv hidden while showing wrong-question wording.

Inflating with a null parent means the root element's layout_width and layout_height are dropped. The ListView then probably gives the row its default match-parent, wrap-content params. Passing the parent with attachToRoot false is the usual way to keep the row's own sizing without attaching it twice, so I will do that too. It can change row height if the layout sets one. That is what the layout asks for, and the task names it.

I want one holder per row that knows its current node, and one listener per row. The holder gets a private node field that is set on every bind, before any text or icon work, so no path through getView can leave it stale. The listener is built with the holder rather than the view, and the same instance goes on the row and on the right arrow. It tells the two apart by v.getId(), exactly as now. With this the right arrow's tag is no longer written. Nothing outside the adapter should read it, since the holder class is an inner class and the tag was only set for the listener. That still needs a quick check of the fragments, though they probably only use the callback.

I also pull the two tap outcomes into small private methods. Opening a category keeps the mCall null check and the getThreeData call with classify_id and name. Toggling still calls TreeUtils.filterNodeList on the backing list and then notifyDataSetChanged. The decision becomes a single condition: a tap on the right arrow, or on a leaf row, opens the category; a tap on a parent row toggles it. That is the same truth table as the nested branches it replaces. A parent with three children toggles from a row tap and opens from an arrow tap. A leaf opens from either. When no callback is set, opening is still silently ignored while toggling still works.

Another approach suggested by the code would be to look up the node from the position in onClick. That would need the position stored somewhere too, and after filterNodeList reshapes the list, a position captured at bind time points at whichever node now occupies that slot. Keeping the node object itself, refreshed on each bind, avoids that. I also considered keeping the two-listener design and just moving the tag into the holder, but one shared instance is simpler and makes clear that both views act on the same node.

For the indent I read the icon's current params. If they are RelativeLayout.LayoutParams I reuse them; otherwise I fall back to the same WRAP_CONTENT construction used today, so a layout I have not anticipated behaves as before. Only leftMargin changes, to the step times the depth, and the params are set back on the icon so it relayouts. The 30 px step becomes a named constant so the comment and the code cannot drift apart. A depth 0 node still gets margin 0, and depth 2 still gets 60 px. The top, right and bottom margins from the layout now survive, where today they are forced to 0. The separator rule does not change: fgx_v is visible only at depth 0.

The icon block gets the same kind of care. Leaf rows never set the icon's visibility, and parent rows set it to VISIBLE. Nothing in the adapter hides it, so this is harmless today, but it leaves room for one row's state to bleed into another. Both icon and right arrow become VISIBLE up front, and then a three-way choice picks yd for a leaf, public_reduce for an expanded parent and public_add for a collapsed one. Those are the same drawables under the same conditions as now.

In the count block the texts stay character for character: "共" plus the count plus "道错题" with "已做对" plus right_count plus "道" in wrong-question mode, and "共" plus the count plus "道题" in saved mode. The only addition is that right_count_tv is made VISIBLE in wrong-question mode. setMysave now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. When a fragment calls it before the adapter is attached, there are no observers yet and the call does nothing, so what the saved-question screen shows at first does not change.

Comments have to follow the code. The block comment above the convertView check now describes two listeners and the right arrow's tag, and it must describe the shared listener and the holder's node instead. The comment on the final setTag goes away with that line. The indent comment keeps its 60 px example and adds that the icon's other layout settings are kept. The file header gets a note that setMysave redraws the list when the mode changes. The comment about a missing callback moves with the method that now holds the check.

Edge cases: a recycled row bound first to a leaf and then to an expanded parent ends up with the reduce icon, the arrow visible and the new node in its holder. A click that lands between a data change and the next bind still acts on the last bound node, which is what the current tag scheme does as well. Switching saved mode on and then off again restores the right-answer line on every row after the redraw.

A test should check that a row tap on a parent changes the list through filterNodeList and does not call the callback, and that an arrow tap on the same parent calls getThreeData with that node's classify_id and name. It should check that a leaf row tap calls the callback, and that with no callback nothing throws. It should bind a depth 2 node into a recycled view, then a depth 0 node, and check that the icon's leftMargin is 60 and then 0 while its other margins stay as they were. It should also check that setMysave(true) followed by setMysave(false) leaves right_count_tv visible.

@@ -4,7 +4,7 @@
  * list and that node to TreeUtils.filterNodeList, then refreshes the list. Tapping a leaf, or the
  * right arrow of any row, reports the category id and name to the FavoriteThreeCall set through
  * setmCall. setMysave switches the count wording between the wrong-question form and the
- * saved-question form.
+ * saved-question form, and redraws the list when the mode actually changes.
  */
 package com.soldetec.www.module_testing.adapter;
 
@@ -32,6 +32,10 @@
      * When true, rows show the plain question total and hide the right-answer count.
      */
     private boolean isMysave = false;
+    /**
+     * Left margin, in px, added to the icon for each level of depth.
+     */
+    private static final int INDENT_PER_LEVEL = 30;
 
     public ErrorListAdapter(List<NodeBean> errorMainDataList, Context mContext) {
         this.errorMainDataList = errorMainDataList;
@@ -39,7 +43,9 @@
     }
 
     public void setMysave(boolean mysave) {
+        if (isMysave == mysave) return;
         isMysave = mysave;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +68,12 @@
         NodeBean nodeBean = (NodeBean) getItem(position);
         ErrorListHolder holder;
         View view;
-        // New rows get one holder and two click listeners bound to the row view, and recycled rows
-        // keep them. The node they act on is read from the right arrow's tag, which is set at the
-        // end of each bind.
+        // New rows get one holder and one click listener shared by the row and its right arrow, and
+        // recycled rows keep both. The listener acts on the holder's node, which every bind points
+        // at the row's current node before anything else is drawn.
         if (convertView == null) {
             holder = new ErrorListHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.test_errorlist_item, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.test_errorlist_item, parent, false);
 
             holder.icon = view.findViewById(R.id.icon);
             holder.right = view.findViewById(R.id.right);
@@ -77,18 +83,27 @@
             holder.fgx_v = view.findViewById(R.id.fgx_v);
 
             view.setTag(holder);
-            view.setOnClickListener(new NodeOnClickListener(view));
-            holder.right.setOnClickListener(new NodeOnClickListener(view));
+            NodeOnClickListener listener = new NodeOnClickListener(holder);
+            view.setOnClickListener(listener);
+            holder.right.setOnClickListener(listener);
         } else {
             view = convertView;
             holder = (ErrorListHolder) view.getTag();
         }
+        holder.node = nodeBean;
         holder.bq.setText(nodeBean.getClassIfBean().getName());
         //按层级缩进图标
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The indent grows by 30 px per level, so depth 2 gives a 60 px left margin; only depth 0
-        // rows show the fgx_v separator.
-        layoutParams.setMargins(30 * nodeBean.getDeepLevel(), 0, 0, 0);
+        // The indent grows by INDENT_PER_LEVEL px per level, so depth 2 gives a 60 px left margin.
+        // The icon keeps its own layout rules and other margins; only the left margin changes.
+        // Only depth 0 rows show the fgx_v separator.
+        ViewGroup.LayoutParams current = holder.icon.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.leftMargin = INDENT_PER_LEVEL * nodeBean.getDeepLevel();
         holder.icon.setLayoutParams(layoutParams);
         if (nodeBean.getDeepLevel() == 0) {
             holder.fgx_v.setVisibility(View.VISIBLE);
@@ -99,30 +114,25 @@
 
         // Zero children marks a leaf, which gets the yd icon. Parents show public_reduce when
         // expanded and public_add when collapsed.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.right.setVisibility(View.VISIBLE);
         if (nodeBean.getChildCount() == 0) {
             holder.icon.setImageResource(R.drawable.yd);
-            holder.right.setVisibility(View.VISIBLE);
+        } else if (nodeBean.isExpand()) {
+            holder.icon.setImageResource(R.drawable.public_reduce);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-            if (nodeBean.isExpand()) {
-                holder.icon.setImageResource(R.drawable.public_reduce);
-            } else {
-                holder.icon.setImageResource(R.drawable.public_add);
-            }
+            holder.icon.setImageResource(R.drawable.public_add);
         }
 
 
         if (!isMysave) {
             holder.count_tv.setText("共" + nodeBean.getClassIfBean().getCount() + "道错题");
             holder.right_count_tv.setText("已做对" + nodeBean.getClassIfBean().getRight_count() + "道");
+            holder.right_count_tv.setVisibility(View.VISIBLE);
         } else {
             holder.count_tv.setText("共" + nodeBean.getClassIfBean().getCount() + "道题");
             holder.right_count_tv.setVisibility(View.GONE);
         }
-        // This must be refreshed on every bind because the click listener finds its node here, not
-        // from the position.
-        holder.right.setTag(nodeBean);
         return view;
     }
 
@@ -134,37 +144,41 @@
         private ImageView icon, right;
         private TextView bq, count_tv, right_count_tv;
         View fgx_v;
+        /**
+         * The node this row shows right now; replaced on every bind.
+         */
+        private NodeBean node;
     }
 
     class NodeOnClickListener implements View.OnClickListener {
-        private View mView;
+        private final ErrorListHolder mHolder;
 
-        public NodeOnClickListener(View view) {
-            mView = view;
+        public NodeOnClickListener(ErrorListHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // mView is the row itself, so the row listener and the arrow listener both resolve the
-            // same holder and node.
-            ErrorListHolder holder = (ErrorListHolder) mView.getTag();
-            NodeBean nodeBean = (NodeBean) holder.right.getTag();
-
-            if (v.getId() == R.id.right) {
-                // With no callback set, taps that would open a category do nothing, while
-                // expanding and collapsing parents still works.
-                if (mCall == null) return;
-                mCall.getThreeData(nodeBean.getClassIfBean().getClassify_id(), nodeBean.getClassIfBean().getName());
+            // One listener serves both the row and its right arrow, so both act on the node the
+            // row was last bound to. The arrow and leaf rows open the category; parent rows toggle.
+            NodeBean nodeBean = mHolder.node;
+            if (v.getId() == R.id.right || nodeBean.getChildCount() == 0) {
+                openCategory(nodeBean);
             } else {
-                if (nodeBean.getChildCount() > 0) {
-                    TreeUtils.filterNodeList(errorMainDataList, nodeBean);
-                    notifyDataSetChanged();
-                } else {
-                    if (mCall == null) return;
-                    mCall.getThreeData(nodeBean.getClassIfBean().getClassify_id(), nodeBean.getClassIfBean().getName());
-
-                }
+                toggleNode(nodeBean);
             }
         }
     }
+
+    private void openCategory(NodeBean nodeBean) {
+        // With no callback set, taps that would open a category do nothing, while
+        // expanding and collapsing parents still works.
+        if (mCall == null) return;
+        mCall.getThreeData(nodeBean.getClassIfBean().getClassify_id(), nodeBean.getClassIfBean().getName());
+    }
+
+    private void toggleNode(NodeBean nodeBean) {
+        TreeUtils.filterNodeList(errorMainDataList, nodeBean);
+        notifyDataSetChanged();
+    }
 }
